The dashboard test says each button click starts one activity, but it never checks that. A click that starts two screens, or none, could still pass. Any activity the dashboard starts while it is being set up would also be read as the series click's intent. The recent button is checked only for its media type, not for the screen it opens or the connection it passes. The test should confirm that each click starts exactly one activity of the expected screen, that nothing is started before the first click, and that the history intent carries connection 7.

The dashboard test builds the activity, waits for the grid and then clicks three controls: ll_series, ll_recent and iv_reminder_list. After each click it reads one intent with shadowOf(dashboard).getNextStartedActivity(). The comment above the clicks says each click is expected to start one activity, and that reading consumes the intent, so each later read sees only the next click's intent. Nothing checks either claim. The queue behind getNextStartedActivity can hold any number of intents. Reading one and moving on says nothing about whether a second intent sits behind it.

That gap matters in three concrete cases. First, if the dashboard starts something during setup, the first read returns that intent rather than the series click's. Second, if the series click starts two screens, the extra intent is left in the queue and the ll_recent read picks it up. Third, if a click starts nothing, the read returns null. The series and reminder checks then fail with a NullPointerException on getComponent() instead of a clear message, and the recent check fails with a NullPointerException on getStringExtra. The test can end up checking the wrong intent against the wrong button.

The recent click is also looser than the series click. For series the test checks the target class, the media type and the connection uid. For recent it checks only "universal_history". The history test in the same class opens UniversalSearchHistoryLiveActivity with that media type, so that is probably the screen the recent button should open. Like the series screen, it probably needs connection 7 to find its rows.

I want one small private helper that takes the activity and the expected screen class. It reads the next started intent, asserts it is not null with a message, and asserts its component class name equals the expected class. It then asserts that the next read returns null, so exactly one intent came from the click, and returns the intent so the caller can check extras. Repeating those three assertions inline after each of the three clicks would triple the noise and make it easy to forget the trailing check for one button. A helper keeps each click at two or three readable lines. I take FragmentActivity as the parameter type because it is already imported and shadowOf accepts any Activity.

Before the first click I add a plain assertNull on getNextStartedActivity. The setup and both waitUntil calls have run by then, so an intent started while loading is caught there rather than blamed on ll_series. This needs assertNull and assertNotNull from org.junit.Assert. They go into the static import block between assertEquals and assertSame, in the existing alphabetical order.

With the helper in place, the series click checks MovieSeriesActivity plus the same media type and uid as today. The recent click checks UniversalSearchHistoryLiveActivity, "universal_history" and uid 7. The reminder click checks RemindersActivity. No existing assertion is dropped or weakened. The only change is that the class, extras and count are all pinned for every button. The comment about consuming intents becomes false in its current wording, so I restate it to say each click must start exactly one activity and that the helper checks no second one follows.

Take a click on ll_series that, through a bug, started both MovieSeriesActivity and RemindersActivity. Today the series read sees MovieSeriesActivity and passes, and the ll_recent read then gets the stray RemindersActivity intent. Its media_type extra is null, so the failure appears under the recent button and points away from the cause. With the helper, the series step fails right away on the assertNull for a second intent, with a message naming the problem. In the correct case each helper call sees one intent and then null, and the test passes as before.

One edge case is whether the reminder screen expects a connection extra. I cannot be sure it does, so for that button I check only the class and the one-intent rule. Another is that getComponent() could be null for an implicit intent. These buttons start explicit activities, as the existing class-name checks already assume, so the helper relies on that too.

@@ -18,6 +18,8 @@
 import static com.ixsalin.iptv.android.Screens.storeMovies;
 import static com.ixsalin.iptv.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         // The grid is read straight after this returns, so the helper is expected to return only
         // once the cards are bound.
         return Screens.open(screen, connection, mediaType);
+    }
+
+    /**
+     * Reads the one intent the last click started, checks that it opens the given screen and that
+     * no second intent follows it, and returns it so its extras can be checked.
+     */
+    private static Intent onlyStartedActivity(FragmentActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -122,17 +136,21 @@
         waitUntil(() -> spinner.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Casino", "Alien", "Brave"), cardNames(fragment.grid));
 
-        // Each click is expected to start one activity; getNextStartedActivity consumes that
-        // intent, so each later read sees only the intent from the next click.
+        // Nothing may be started while the dashboard loads, so the first read below belongs to
+        // the first click.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Each click must start exactly one activity; onlyStartedActivity consumes that intent and
+        // checks that no second one follows, so each later read sees only the next click's intent.
         fragment.requireView().findViewById(R.id.ll_series).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MovieSeriesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedActivity(dashboard, MovieSeriesActivity.class);
         assertEquals("series", started.getStringExtra("media_type"));
         assertEquals(7, ((ConnectionInfoModel) started.getSerializableExtra("connectionInfoModel")).getUid());
         fragment.requireView().findViewById(R.id.ll_recent).performClick();
-        assertEquals("universal_history", shadowOf(dashboard).getNextStartedActivity().getStringExtra("media_type"));
+        Intent recent = onlyStartedActivity(dashboard, UniversalSearchHistoryLiveActivity.class);
+        assertEquals("universal_history", recent.getStringExtra("media_type"));
+        assertEquals(7, ((ConnectionInfoModel) recent.getSerializableExtra("connectionInfoModel")).getUid());
         fragment.requireView().findViewById(R.id.iv_reminder_list).performClick();
-        assertEquals(RemindersActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(dashboard, RemindersActivity.class);
     }
 
     @Test
